Typing several commands after `/commandblock whitelist` or `/commandblock blacklist` does nothing at all today, and gives no message. Admins setting up a server have to run the command once per entry. Passing several command names in one call should flip each of them on the chosen list, with the usual added/removed message for each. The help text should say that this works.

Today the two-argument branch is guarded by `args.length == 2`. It reads one name from `args[1]`, lowercases it, prefixes a slash, and flips its membership in `command-whitelist` or `command-blacklist`. The list is then written back and `saveConfig()` runs. Any call with three or more arguments skips every branch and reaches the final `return true`, so the sender gets no feedback. For example, `/commandblock whitelist tp home` does nothing: neither `/tp` nor `/home` is stored and nothing is printed. That is the gap. Adding entries one at a time is tedious, and getting silence back makes the admin think the call worked.

The fix is to widen the guard to `args.length >= 2` and loop over `args[1]` to the last argument inside the whitelist and blacklist blocks. Each argument keeps the existing per-entry logic and sends the same message it sends now. The list is read once before the loop, then set and saved once after it. That costs one disk write per call instead of one per name. I am not adding a separate "add many" subcommand, and I am not splitting a single argument on commas. The existing flip semantics and the space-separated argument array already fit, so every name is handled exactly as a lone name is today. Building the `"/" + lowercase` string once per argument into a local also removes the repeated concatenation. The stored form stays the lowercase, single-slash string that the comment says the listener compares against, so the saved config format does not change.

The toggle subcommand sits in the same branch. If I widen the guard without care, `/commandblock toggle whitelist extra` would start flipping the flag where today it is silent. To keep toggle exactly as it is, I restrict its check to `args.length == 2`. The only caller-visible change is then the multi-name handling for whitelist and blacklist. The help lines describe these subcommands in the singular, so they need updating to say that one or more commands can be given. The note below them about a missing argument showing the list still holds.

Edge cases: the two-argument case behaves exactly as before. `/commandblock whitelist TP` still stores `/tp`, prints "/tp added to the whitelist.", and saves. A repeated name in one call, such as `blacklist tp tp`, flips twice and leaves the list unchanged, with an "added" message followed by a "removed" one. That matches the documented rule that running the same command twice restores the list. Mixed results are fine too. `/commandblock whitelist tp home`, with `/tp` already present, removes `/tp`, adds `/home`, prints one message for each, and saves once.

A test should pin down four things. A single name still behaves as before. Several names each produce a message and end up in the saved list in argument order. A duplicate name cancels out. `toggle` with an extra argument still leaves `whitelist-commands` untouched.

@@ -20,8 +20,10 @@
                     return true;
                 } else {
                     sender.sendMessage(ChatColor.GREEN + "CommandBlock help: ");
-                    sender.sendMessage(ChatColor.GREEN + "/commandblock whitelist [command] : whitelist a command");
-                    sender.sendMessage(ChatColor.GREEN + "/commandblock blacklist [command] : blacklist a command");
+                    sender.sendMessage(ChatColor.GREEN
+                            + "/commandblock whitelist [commands...] : whitelist one or more commands");
+                    sender.sendMessage(ChatColor.GREEN
+                            + "/commandblock blacklist [commands...] : blacklist one or more commands");
                     sender.sendMessage(
                             ChatColor.GREEN + "(if no arguments are provided it will show a list of commands)");
                     sender.sendMessage(ChatColor.GREEN
@@ -65,25 +67,28 @@
                         sender.sendMessage(ChatColor.GREEN + "CommandBlock reloaded.");
                     }
                 }
-            } else if (args.length == 2) {
+            } else if (args.length >= 2) {
                 if (!sender.hasPermission("commandblock.admin")) {
                     sender.sendMessage(ChatColor.RED + "No permission.");
                     return true;
                 } else {
                     // Each call flips membership: an entry that is present is removed, and an
                     // absent one is added. Running the same command twice restores the list.
+                    // Several commands may be given at once; each is flipped in turn.
                     if (args[0].equalsIgnoreCase("whitelist")) {
                         List<String> list = CommandBlock.getInstance().getConfig().getStringList("command-whitelist");
-                        // Stored entries are always lowercase with one leading slash, so
-                        // "whitelist TP" stores "/tp". This matches the form the command listener
-                        // compares against.
-                        if (list.contains("/" + args[1].toLowerCase())) {
-                            list.remove("/" + args[1].toLowerCase());
-                            sender.sendMessage(ChatColor.GREEN + "/" + args[1].toLowerCase()
-                                    + " removed from the whitelist.");
-                        } else {
-                            list.add("/" + args[1].toLowerCase());
-                            sender.sendMessage(ChatColor.GREEN + "/" + args[1].toLowerCase() + " added to the whitelist.");
+                        for (int i = 1; i < args.length; i++) {
+                            // Stored entries are always lowercase with one leading slash, so
+                            // "whitelist TP" stores "/tp". This matches the form the command
+                            // listener compares against.
+                            String entry = "/" + args[i].toLowerCase();
+                            if (list.contains(entry)) {
+                                list.remove(entry);
+                                sender.sendMessage(ChatColor.GREEN + entry + " removed from the whitelist.");
+                            } else {
+                                list.add(entry);
+                                sender.sendMessage(ChatColor.GREEN + entry + " added to the whitelist.");
+                            }
                         }
                         // The edited list is written back and saved straight away, so the change
                         // survives a reload or restart.
@@ -93,20 +98,21 @@
 
                     if (args[0].equalsIgnoreCase("blacklist")) {
                         List<String> list = CommandBlock.getInstance().getConfig().getStringList("command-blacklist");
-                        if (list.contains("/" + args[1].toLowerCase())) {
-                            list.remove("/" + args[1].toLowerCase());
-                            sender.sendMessage(ChatColor.GREEN + "/" + args[1].toLowerCase()
-                                    + " removed from the blacklist.");
-                        } else {
-                            list.add("/" + args[1].toLowerCase());
-                            sender.sendMessage(
-                                    ChatColor.GREEN + "/" + args[1].toLowerCase() + " added to the blacklist.");
+                        for (int i = 1; i < args.length; i++) {
+                            String entry = "/" + args[i].toLowerCase();
+                            if (list.contains(entry)) {
+                                list.remove(entry);
+                                sender.sendMessage(ChatColor.GREEN + entry + " removed from the blacklist.");
+                            } else {
+                                list.add(entry);
+                                sender.sendMessage(ChatColor.GREEN + entry + " added to the blacklist.");
+                            }
                         }
                         CommandBlock.getInstance().getConfig().set("command-blacklist", list);
                         CommandBlock.getInstance().saveConfig();
                     }
 
-                    if (args[0].equalsIgnoreCase("toggle")) {
+                    if (args[0].equalsIgnoreCase("toggle") && args.length == 2) {
                         if (args[1].equalsIgnoreCase("whitelist")) {
                             // Negates the current value, so a missing key becomes true on the
                             // first toggle.
